A banner card carries a default and a dark picture, and separate pictures for pads and phones, but it cannot say which one suits the screen it is shown on. The main picture getter always gives the default one, so a card with a dark picture still looks bright in night mode unless each screen makes the choice itself. Let the card choose for the current screen, with a sensible stand-in when the preferred picture is missing. A screen that stays open through a theme switch or unfolding should also be able to tell whether the card's pictures change. Existing getters and JSON keys must stay as they are.

The bean stores several variants of a card's artwork but offers no help in choosing between them. There is a `picDarkUrl` next to the main picture, and a `padOpenPicUrl` next to a phone counterpart read from `phoneOpenPicUrl[0]`. All of them are plain strings that Gson fills in. `getPicUrl()` returns `this.picUrl` and nothing else, so the screen's appearance plays no part in the answer.

That matters because the banner adapter loads the result of `getPicUrl()` straight into its image view. A card whose dark picture has been delivered is therefore drawn there with the default one. Any screen that wants better has to read the variants, know the rule for a missing one, and repeat that rule wherever cards are drawn. The rule concerns the card's own data, so I want it to live with the card.

The tempting shortcut is to make `getPicUrl()` itself return the dark picture when it should. I reject that. The getter has no screen to ask, and existing callers rely on it as the raw field value. Changing its answer would also reach any code that uses the URL as data and not as something to draw. So `getPicUrl()` keeps its body and only gains a comment saying that it ignores the screen, and the choice goes into new methods beside it.

The next question is what the new methods take. Two booleans, one for dark and one for pad, would work, but every caller would then have to work them out and could do so differently. A `Context` would be more than a data holder needs. `Configuration` is the right size: it carries both the night bits in `uiMode` and `smallestScreenWidthDp`, and it is easy to build in a test. It also lets a caller ask about a configuration that is not the current one, which the change check depends on.

For the main picture, `getDisplayPicUrl` returns the dark picture in night mode if it is filled in, and the default one otherwise. Take a card with `picUrl` set to "day.png" and `picDarkUrl` set to "night.png", on a screen whose `uiMode` holds `UI_MODE_NIGHT_YES`. Today the only main picture on offer is `getPicUrl()`, which gives "day.png". The new method gives "night.png" for that screen and "day.png" once the night bits say no.

If the same card arrives without a dark picture, night mode gives "day.png", which is what the user sees now. I do not apply the fallback the other way round. In light mode the method returns the default picture even if it is empty, because `picUrl` is the card's main picture and a card without one is incomplete. Showing night artwork on a bright screen would only hide that.

The pad and phone pair is different, since neither of them is marked as the default. Each can stand in for the other, so `getDisplayOpenPicUrl` tries the one that matches the device first and then the other. With an empty `padOpenPicUrl` and a phone picture "phone.png", a screen with a smallest width of 720 dp gets "phone.png". With both filled in, that screen gets the pad picture and a 360 dp screen gets the phone one.

To tell a pad from a phone I use a smallest width of 600 dp, the mark the platform's sw600dp resource qualifier is commonly used for. The comparison is inclusive, so 600 is a pad and 599 is not. The smallest width does not change on rotation, so a phone held sideways does not turn into a pad. The program may well have its own device check elsewhere. If it does, it is worth confirming that the two agree, particularly for foldables.

Undefined values need a deliberate answer. `uiMode` has to be masked with `UI_MODE_NIGHT_MASK` before comparing, because the same integer also carries the device type. After masking, only `UI_MODE_NIGHT_YES` counts as night, so an undefined night setting gives the default picture. An undefined smallest width is zero, which falls under the mark and counts as a phone. Both are the cautious outcomes.

Foldables and theme switches are also why the card should answer whether its pictures change. A screen that handles configuration changes itself keeps its views, and reloading every banner each time is wasteful. `isDisplayPicChanged` runs both selections for the two configurations and compares the resulting URLs, not the modes. A card without a dark picture therefore reports no change on a theme switch, which is correct, because the same image would be loaded again. `TextUtils.equals` deals with two nulls, which is the ordinary case for a card without pad and phone pictures.

There is one trap for callers here. `Configuration` is mutable, and the object obtained from resources can be updated in place. If a screen keeps that reference as its previous state, both arguments end up holding the new values and the answer is always false. The comment on the method says that the earlier configuration must be a copy, since the method itself cannot detect the mistake.

What counts as filled in is decided by `StringUtil.isEmpty` with `true` as its second argument. That flag probably makes a blank string count as empty, which should be checked, but it is the behaviour I want: a URL of spaces should not win over a usable one. When both candidates are empty, the helper returns the second as it stands, so a caller can still receive null or an empty string, just as it can from the plain getters.

The new methods read through the getters and not the fields, because the transport card bean extends this class and a subclass that overrides a getter should have its value respected. The three public names are new to the hierarchy as far as I know, but the parent and the subclass should be checked for methods with the same signatures. No instance field is added, only a private static constant, which Gson leaves out by default. The annotations keep their keys, so cards parse as before.

Tests should pin down the main picture in night, light and undefined mode, with and without a dark picture, and with other `uiMode` bits set so that the mask is exercised. For the pad and phone pair they should cover 599 and 600 dp, each picture missing in turn, and both missing. For the change check, a theme switch should report true with a dark picture and false without one, and crossing the width mark should report true only if the pad and phone pictures differ. Finally, `getPicUrl()` should return the default picture whatever the dark one holds.

@@ -5,9 +5,16 @@
  * through the setters from key/value pairs. Equality depends on the inherited redirect URL and on
  * six required fields being filled in both beans, and hashCode is a constant so it never disagrees
  * with equals.
+ *
+ * The bean also picks the pictures that suit a screen: getDisplayPicUrl and getDisplayOpenPicUrl
+ * take a Configuration and choose between the dark, default, pad and phone pictures, and
+ * isDisplayPicChanged tells whether that choice differs between two configurations. The plain
+ * getters return the fields exactly as they were filled in.
  */
 package com.huawei.wallet.customview.servicecard.cardbanner;
 
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +26,13 @@
 @KeepNotProguard
 public class CardBannerBean extends BaseServiceCardBean {
     public static final String NOT_COMMON_CONFIG = "0";
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a pad. It matches the common
+     * sw600dp resource qualifier.
+     */
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
     private String adId;
     private String adSource;
     private String adTag;
@@ -37,6 +51,10 @@
     private View.OnClickListener listener;
     private INativeAd nativeAd;
 
+    /**
+     * Picture for pads; phoneOpenPicUrl below is its counterpart for phones. Neither is the
+     * default, so getDisplayOpenPicUrl uses one in place of the other when only one is filled in.
+     */
     @SerializedName("padOpenPicUrl[0]")
     private String padOpenPicUrl;
 
@@ -51,6 +69,8 @@
 
     /**
      * Gson also accepts the plain key "picDarkUrl"; the same applies to "picUrl" below.
+     * <p>
+     * The dark picture is optional. Without it, getDisplayPicUrl stays with picUrl in night mode.
      */
     @SerializedName(alternate = {"picDarkUrl"}, value = "picDarkUrl[0]")
     private String picDarkUrl;
@@ -126,6 +146,77 @@
         return this.cacheSwipeAdHeight;
     }
 
+    /**
+     * Picks between the pad and the phone picture for the given screen. The picture that matches
+     * the device comes first, and the other one stands in when the matching one is empty.
+     *
+     * @param configuration configuration of the screen that shows the card
+     * @return the chosen URL, which is null or empty only when neither picture is filled in
+     */
+    public String getDisplayOpenPicUrl(Configuration configuration) {
+        if (isPad(configuration)) {
+            return firstFilled(getPadOpenPicUrl(), getPhoneOpenPicUrl());
+        }
+        return firstFilled(getPhoneOpenPicUrl(), getPadOpenPicUrl());
+    }
+
+    /**
+     * Picks the main picture for the given screen: the dark picture in night mode when the card has
+     * one, and the default picture in every other case. The dark picture never stands in for a
+     * missing default picture outside night mode.
+     *
+     * @param configuration configuration of the screen that shows the card
+     * @return the chosen URL, which is null or empty when the default picture is needed but missing
+     */
+    public String getDisplayPicUrl(Configuration configuration) {
+        if (isNightMode(configuration)) {
+            return firstFilled(getPicDarkUrl(), getPicUrl());
+        }
+        return getPicUrl();
+    }
+
+    /**
+     * Tells whether a screen that goes from one configuration to another has to load other pictures
+     * for this card, for example after a theme switch or when a foldable device is opened. The
+     * chosen URLs are compared, so a card without a dark picture does not change with the theme.
+     * <p>
+     * A Configuration can be updated in place. Callers must pass a copy of the earlier one, made
+     * before the change, or both arguments describe the same screen.
+     *
+     * @param oldConfiguration copy of the configuration the pictures were chosen for
+     * @param newConfiguration configuration the screen has now
+     * @return true if the main picture or the pad or phone picture is a different one
+     */
+    public boolean isDisplayPicChanged(Configuration oldConfiguration, Configuration newConfiguration) {
+        return !TextUtils.equals(getDisplayPicUrl(oldConfiguration), getDisplayPicUrl(newConfiguration))
+            || !TextUtils.equals(getDisplayOpenPicUrl(oldConfiguration), getDisplayOpenPicUrl(newConfiguration));
+    }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out first. An undefined
+     * night setting counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The smallest width does not depend on rotation, so a phone held sideways is still a phone. An
+     * undefined width is 0 and counts as a phone too.
+     */
+    private static boolean isPad(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Returns the preferred URL unless it is empty, and otherwise the fallback just as it is, even
+     * when that is empty as well.
+     */
+    private static String firstFilled(String preferredUrl, String fallbackUrl) {
+        return StringUtil.isEmpty(preferredUrl, true) ? fallbackUrl : preferredUrl;
+    }
+
     public String getIsBaseData() {
         return this.isBaseData;
     }
@@ -174,6 +265,10 @@
         return this.picRightUrl;
     }
 
+    /**
+     * Returns the default picture whatever the screen looks like. Use getDisplayPicUrl to get the
+     * dark picture in night mode.
+     */
     public String getPicUrl() {
         return this.picUrl;
     }
